In the outro reveal, the step that hides the background and the count and shows the reminder notice is written out separately for event 1 and event 4, and the two versions already differ in form. Keep that step in one place so the two events cannot drift apart. What appears on screen, and when, must stay the same.

Events 1 and 4 both pass through the same step: bgVisible becomes false, todaysReminderVisible becomes true and timehopsVisible becomes false. Event 1 writes this as three plain assignments after its 800 ms delay. Event 4 spreads it over three commented paragraphs and wraps the reminder assignment in a check that it isn't already true. The comment above event 4 says it must land where the staged reveal finishes, yet nothing ties the two copies together. A flag changed in one branch and forgotten in the other would break that promise.

The check in event 4 adds nothing. Setting a flag to true only when it is false leaves it true either way, and a state made with mutableStateOf ignores a write of an equal value by default, so an unconditional write causes no extra recomposition. That lets both branches share one small local function, showReminderNotice, declared inside the LaunchedEffect where the flags are already in scope. I considered sharing the image and badge reveal as well, but event 1 puts delays between those steps. One function for both events would then need a delay parameter, which is harder to read than the few assignments it would save.

The function must not suspend, so that event 4 still applies its flags without waiting. The delays stay in the event 1 branch, including the 200 ms one right after the shared step. The order of the three writes also stays the same in both branches.

Take event 4 arriving while bgVisible is true, todaysReminderVisible is false and timehopsVisible is true. Today the flags become false, true and false, and the shared function gives the same result. If todaysReminderVisible is already true, the present code skips the write, while the new code writes true again and the value is unchanged. A test should pin down those three flags after event 4 from both starting points, and after the 800 ms delay in event 1.

@@ -66,6 +66,14 @@
     // Keyed on the event, so a new event cancels any reveal still suspended in delay and starts
     // the new branch; other values, including null, change nothing.
     LaunchedEffect(sequenceEvent.value) {
+        // Swaps the bg and the count for the reminder notice. Shared by events 1 and 4 so that both
+        // end in the same state; it never suspends, any delay belongs to the caller.
+        fun showReminderNotice() {
+            bgVisible.value = false
+            todaysReminderVisible.value = true
+            timehopsVisible.value = false
+        }
+
         when (sequenceEvent.value) {
             1 -> {
                 // show bg
@@ -79,9 +87,7 @@
                 delay(800L)
 
                 // hide the bg and the count, show reminder notice
-                bgVisible.value = false
-                todaysReminderVisible.value = true
-                timehopsVisible.value = false
+                showReminderNotice()
                 delay(200L)
 
                 // reveal the current hop
@@ -94,14 +100,8 @@
             // Applies the end state of event 1 at once, without delays, so the screen lands where
             // the staged reveal would have finished.
             4 -> {
-                // hide the bg
-                bgVisible.value = false
-
-                // if the notice wasn't already displayed, show it now
-                if(!todaysReminderVisible.value) todaysReminderVisible.value = true
-
-                // hide the count
-                timehopsVisible.value = false
+                // hide the bg and the count, show the notice if it wasn't already displayed
+                showReminderNotice()
 
                 // reveal the current hop
                 imageVisible.value = true
